The shop item card does not size itself properly. On a short window, such as landscape, split screen or a large font scale, the image and texts use up all the height, and the action button is squeezed or disappears, so the item cannot be bought or used. The card also never gets smaller again: after swiping from a tall image to a shorter one, blank space stays above and below the content. Its background is missing on the first frame too. The card should follow its content, and the action button should stay fully reachable however little height there is.

The card is a Box that holds a background Image, a close button and a Column with the actual content. Two things about its sizing are wrong, and both come down to who decides the height. The background takes part in deciding the Box's size when it should only follow it, and the Column hands out its height from top to bottom with no regard for which child matters most.

I take the background first. The Box reports its size through onGloballyPositioned, which stores it in measuredSize, and the background then gets Modifier.size(measuredSize.toDpSize()). The state starts at IntSize.Zero, so on the first frame the background has no size. Only after layout does the state change, and a recomposition then draws the background behind content that is already on screen.

The worse effect is that this loop only ever grows. A Box that wraps its content is as large as its largest child. Once the background has been given the stored size, it is itself a child of that size, so the Box cannot measure smaller than it was before, however much the Column shrinks. onGloballyPositioned then reports the same size again, and nothing breaks the circle except a tighter limit from the parent.

A concrete case is a swipe in the pager. Suppose the card measures 460dp high while a 240dp image is showing, and the user settles on an image that is 140dp high. The Column now needs 360dp, but the background still asks for 460dp, so the Box stays at 460dp. The content is centred in it, with 50dp of blank space above and 50dp below. With the background no longer counted, the Box measures 360dp.

BoxScope already has the right tool for this. matchParentSize gives a child the final size of the Box and excludes that child when the Box computes its size. The background then has the right size in the first layout pass, needs no state, and cannot hold the card open. I keep padding(4.dp) after it and leave contentScale alone, so the picture is drawn in the same area as it is today once the size has settled.

I could instead reset measuredSize whenever the page changes, but that would add a frame without a background on every swipe and would still miss other reasons to shrink, such as a different title. Measuring the Column rather than the Box would break the circle, but it would keep the extra recomposition and the empty first frame. Removing the state is simpler than either, and the imports of onGloballyPositioned, IntSize, mutableStateOf, remember and setValue go with it.

The second problem is in the Column. It measures children without a weight in order, and each one is offered only the height that the earlier ones left over. The pager, indicator, title and validity come first and the action button comes after them, so whenever height is short it is the button that pays. There is no scrolling either, so whatever does not fit cannot be reached at all.

Take a popup that may be at most 320dp high, and assume a 170dp image, a 10dp indicator, a 26dp title, a 21dp validity line and a 44dp button. After the Column's 16dp padding at top and bottom, 288dp remain. The spacer, the image, the indicator and the title, each with its 16dp gap, use 286dp of that. The validity line gets 2dp and the button gets 0dp, so the user sees an item with no way to act on it.

I therefore put the pager, the indicator, the title and the validity into an inner Column that has weight(1f, fill = false) and verticalScroll. A weighted child is measured after the unweighted ones, so the button gets its full height first. In the same example the top spacer, the button and three 16dp gaps take 108dp, which leaves 180dp for the inner Column. Its content is 275dp high, so it scrolls by up to 95dp while the button stays in place at 44dp.

The fill = false argument matters for the ordinary case. With the default, the inner Column would stretch over all the remaining height, and the card would fill a tall screen. With false it takes only what its content needs. The inner Column repeats spacedBy(16.dp) and the horizontal centring, and the outer one still puts 16dp between the inner Column and whatever follows, so a card with enough room keeps the same vertical spacing.

Scrolling the whole outer Column would be a smaller change, but then the button would start below the fold on exactly the windows where it is lost today, with nothing to hint that it is there. Shrinking the image to the available height is another option, but it would distort the per-type widths and still would not help when a large font scale makes the texts themselves tall. Keeping the button outside the scrolling part solves all of these cases.

The first spacer deliberately stays in the outer Column. The Column is drawn over the close button, and their areas can overlap slightly at the top right corner. A scrolling container receives touches over its whole area, so if it began at the Column's padding it could take taps meant for the close button. With the padding, the spacer and the following gap, it starts 48dp from the top, which is below the 40dp button, and scrolled content cannot slide over it either.

Inside a vertical scroll the pager is measured without a height limit. That is fine for a horizontal pager, since only its width has to be bounded and fillMaxWidth still sees a finite one. The image receives just a width, so its height probably follows from the picture, but this should be checked with a real item. The weight also relies on the popup being given a finite height. A dialog or full-screen Box does that, while a host that itself scrolls vertically would collapse the inner Column, so the hosting code still has to be checked for this.

A Compose UI test should pin down both behaviours. One case places the popup in a container 320dp high with an item that is not yet purchased, and asserts that the buy button is displayed at its full height and that a click reaches the callback. A second case shows a tall image and then a shorter one, and asserts that the card's height goes down. A third gives the popup plenty of height and asserts that the card is only as high as its content, which guards the fill = false argument.

@@ -25,26 +25,23 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -170,10 +167,6 @@
     clickContinue: () -> Unit = {},
     close: () -> Unit = {},
 ) {
-    // Starts at zero, so the background image has no size on the first frame; after layout,
-    // onGloballyPositioned stores the real size and triggers a recomposition.
-    var measuredSize by remember { mutableStateOf(IntSize.Zero) }
-
     val buyWith = stringResource(
         R.string.tu_buy_with,
         formatKyats(data?.price)
@@ -182,14 +175,13 @@
     val urls = data?.images ?: emptyList()
     // The page count lambda reads urls.size, so the pager always has exactly one page per image.
     val pagerState = rememberPagerState { urls.size }
-    Box(modifier = modifier.fillMaxWidth().onGloballyPositioned {
-        measuredSize = it.size
-    }) {
-        // Background image follows the measured size of the whole popup
+    Box(modifier = modifier.fillMaxWidth()) {
+        // Background image takes the final size of the popup without contributing to it, so the
+        // card can shrink again when its content gets smaller.
         Image(
             painterResource(R.drawable.ic_united_popup_bg_blue),
             null,
-            modifier = Modifier.size(measuredSize.toDpSize()).padding(4.dp),
+            modifier = Modifier.matchParentSize().padding(4.dp),
             contentScale = ContentScale.FillWidth
         )
         // Drawn after the background so it sits on top in the Box; tapping it calls close
@@ -203,54 +195,64 @@
             verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The column's spacedBy adds a further 16dp after this spacer, leaving room below the
-            // close button.
+            // The column's padding, this spacer and the spacedBy gap after it add up to 48dp. The
+            // spacer stays outside the scrolling part, so that part starts below the 40dp close
+            // button and never takes its taps.
             Spacer(Modifier.size(16.dp))
-            HorizontalPager(
-                state = pagerState, modifier = Modifier.fillMaxWidth()
-            ) { index ->
-                Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                    val url = urls[index]
-                    // Width depends on the item type string: "jersey" gives 170dp, "football"
-                    // 120dp, and an unknown or null type falls back to 150dp.
-                    val imageWidth = when (data?.itemType) {
-                        "background" -> 140.dp
-                        "jersey" -> 170.dp
-                        "football" -> 120.dp
-                        else -> 150.dp
+            // Weighted, so it is measured after the action button and gets the height that is left;
+            // what does not fit scrolls. fill = false keeps the card as small as its content.
+            Column(
+                modifier = Modifier.weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                HorizontalPager(
+                    state = pagerState, modifier = Modifier.fillMaxWidth()
+                ) { index ->
+                    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                        val url = urls[index]
+                        // Width depends on the item type string: "jersey" gives 170dp, "football"
+                        // 120dp, and an unknown or null type falls back to 150dp.
+                        val imageWidth = when (data?.itemType) {
+                            "background" -> 140.dp
+                            "jersey" -> 170.dp
+                            "football" -> 120.dp
+                            else -> 150.dp
+                        }
+                        AtomImageView(url, Modifier.width(imageWidth).align(Alignment.Center))
                     }
-                    AtomImageView(url, Modifier.width(imageWidth).align(Alignment.Center))
-                }
+                }
+                // Hidden when there are no images, so an empty pager shows no dots.
+                if (urls.isNotEmpty()) {
+                    PagerIndicator(pagerState, color_deep_blue)
+                }
+                Text(
+                    text = data?.title.orEmpty(),
+                    color = color_social_blue,
+                    fontSize = 20.sp,
+                    textAlign = TextAlign.Center,
+                    style = atomVisCfExtraBoldTextStyle
+                )
+                // Shop items show a days-validity string built from validity; other items show
+                // validityLeft as given, or an empty string when it is null.
+                val validity = when {
+                    data?.isFromShop == true -> stringResource(
+                        R.string.tu_days_validity,
+                        data.validity.toString()
+                    )
+
+                    else -> data?.validityLeft.orEmpty()
+                }
+
+                Text(
+                    text = validity,
+                    color = color_deep_blue,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center,
+                    style = atomVisCfMediumTextStyle
+                )
             }
-            // Hidden when there are no images, so an empty pager shows no dots.
-            if (urls.isNotEmpty()) {
-                PagerIndicator(pagerState, color_deep_blue)
-            }
-            Text(
-                text = data?.title.orEmpty(),
-                color = color_social_blue,
-                fontSize = 20.sp,
-                textAlign = TextAlign.Center,
-                style = atomVisCfExtraBoldTextStyle
-            )
-            // Shop items show a days-validity string built from validity; other items show
-            // validityLeft as given, or an empty string when it is null.
-            val validity = when {
-                data?.isFromShop == true -> stringResource(
-                    R.string.tu_days_validity,
-                    data.validity.toString()
-                )
-
-                else -> data?.validityLeft.orEmpty()
-            }
-
-            Text(
-                text = validity,
-                color = color_deep_blue,
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center,
-                style = atomVisCfMediumTextStyle
-            )
 
             // Purchased shop items get no button; purchased items not from the shop get a Use Now
             // / In Use button; unpurchased items, and null data, get the buy button.
